The crop screen gives no way to change the size of the crop frame unless multi-touch is turned on. Every caller that leaves multi-touch off gets a frame stuck at 80% of the largest size the picture holds. One finger can only slide it around. Users expect to drag a corner of the frame to make it bigger or smaller, as most croppers allow.

One finger that lands on a corner should resize the frame. The opposite corner stays put, the aspect ratio holds, and the frame stays inside the picture. The corners should be marked so people can find them. Moving the frame and pinching should keep working as before.

Today the view keeps the frame in bitmap pixels and turns finger movement into frame movement by dividing by `scale`, which onDraw works out on each pass. In onTouchEvent, every single-pointer ACTION_MOVE becomes a call to moveFrame. The only path that changes the frame's size is the ScaleGestureDetector's onScale, and that detector only gets events when `multiTouch` is true. With multi-touch off, which is the default the crop activity passes when the extra is missing, the 640x640 frame that setImageBitmap builds for a 1000x800 picture at 1:1 stays 640x640 for good. It can only slide between (0, 0) and (360, 160).

What I want is a corner drag. A touch that lands near one of the frame's four corners on screen starts a resize instead of a move. Once resizing, the move deltas grow or shrink the frame from that corner while the opposite corner stays fixed. I prefer this over adding edge handles, because the frame has a fixed aspect ratio. Dragging one edge would have to move a perpendicular edge too, and that feels odd. A corner drag changes both dimensions together, which matches what the user sees.

To hit-test corners I need the frame's position in view coordinates at touch time. onDraw computes `dx` and `dy` but keeps them local. I'll keep them in fields, `offsetX` and `offsetY`, next to `scale`, and fill them in at the end of each draw. That keeps the rule the file already states: onDraw does the mapping, and the touch code reuses what the last draw computed. The existing `scale == 0` check in onTouchEvent already keeps touches out before the first draw, so the offsets are never used before they are set.

On ACTION_DOWN a small helper decides which corner is nearest. It compares the distance to the left and right edges, and to the top and bottom edges, and records the result in `dragLeft` and `dragTop`. It reports a hit when the touch lies within a radius of that corner. I'll make the radius 24dp, derived from display density the way the stroke width already is. One edge case is a frame that is small on screen. If the box were, say, 40 view pixels wide and the radius larger than that, every touch inside the frame would count as a corner and the frame could no longer be moved. So the radius is also capped at a third of the box's shorter side. That always leaves a central area that moves the frame.

The resize itself belongs in a method beside moveFrame so the clamping lives in one place. The finger's delta in bitmap pixels is turned into growth: negated when dragging a left or top corner, and the vertical part multiplied by the aspect ratio to express it as width. I take whichever of the two growths has the larger magnitude. That way a mostly horizontal drag follows the horizontal motion and a mostly vertical one the vertical. Averaging would make a purely vertical drag feel half as fast. Using only x would make vertical drags dead.

For the aspect ratio I store `aspectX / aspectY` as a float in setImageBitmap, next to where the initial frame is built. I don't recompute it from `frame.width() / frame.height()` on each move, because small float errors from repeated resizes and pinches would then build up in the ratio. Height is always derived as width divided by the stored ratio. That matches how setImageBitmap computes height as width times aspectY over aspectX.

The bounds come next. Shrinking stops at 32 bitmap pixels wide, the same floor onScale uses. The lower bound is `min(32, frame.width())`, though, so a frame already narrower than 32 on a tiny picture is not pushed bigger. Growing stops at the first bitmap edge the moving corner reaches. That room is `frame.right` when dragging left, or `bitmap.getWidth() - frame.left` when dragging right, and the same for vertical room, turned into width through the ratio. I apply the lower bound first and the upper bound last. Since the current frame fits, `min(32, frame.width())` never exceeds the room, and the result always stays inside the bitmap.

Take the 1000x800 bitmap at 1:1 with the frame at (180, 80)–(820, 720). On a 1080x1920 view without auto zoom, onDraw gets scale 1.08, dx = 540 − 500·1.08 = 0 and dy = 960 − 400·1.08 = 528. The bottom-right corner on screen is at (885.6, 1305.6), and a touch there starts a resize with `dragLeft` and `dragTop` both false. Under the present lines, moving that finger 54 by 21.6 view pixels just moves the frame 50 by 20 bitmap pixels. Under the new lines, growth along x is 50 and along y is 20, so x wins and the width becomes 690. The room is 820 across and 720 down, so nothing clamps, and the frame becomes (180, 80)–(870, 770). A further drag worth 100 bitmap pixels to the right asks for 790. The vertical room of 720 caps it, and the frame ends at (180, 80)–(900, 800), touching the bottom of the picture.

Auto zoom needs a thought. There, moving is inverted so the picture follows the finger. For resizing I keep the sign as it is: dragging a corner outward makes the frame cover more of the picture. The view then zooms out on the next draw, since scale is worked out from the frame. Each move divides by the scale from the last draw, so the drag stays continuous even though the zoom changes under it.

Pinching and corner dragging must not fight. When a second pointer goes down I drop the resize, so onScale takes over. ACTION_UP and ACTION_CANCEL also end it. The existing move branch only acts when there is one pointer, and I keep that. So a two-finger gesture moves nothing, and after a pinch a lone remaining finger moves the frame as before. The lastX and lastY bookkeeping stays after the switch, so the first move still measures from the landing point.

The corners should be visible. After drawing the frame outline, onDraw will draw four filled white dots at the box corners, with a radius a quarter of the touch radius, using a new fill paint. For the oval shape they sit at the corners of the bounding box. Those are also the points that react. The shading, the outline and what getCroppedImage returns stay exactly as they are.

Three comments need mending: the file header that says every frame change goes through moveFrame, the class doc that says only two fingers resize, and the doc on `scale`, which should also cover the offsets. The onScale comment about the 32-pixel floor stays true. No public signature changes, so the crop activity and the builder that pass shape, aspect, auto zoom and multi-touch keep working unchanged.

A test should pin down a few things. A corner drag keeps the opposite corner fixed and keeps width over height equal to the requested ratio. Growth stops exactly at the nearer bitmap edge, as in the 720 example. Shrinking stops at 32 wide. A touch in the middle of a small frame still moves it. A second finger going down ends the resize, so a pinch behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * The frame lives in bitmap pixels; onDraw maps it to the screen by working out scale and offsets
  * on each pass, and onTouchEvent divides finger movement by that same scale. Every move of the
- * frame goes through moveFrame, whose clamping keeps it inside the bitmap.
+ * frame goes through moveFrame and every corner drag through resizeFrame; the clamping in both
+ * keeps it inside the bitmap.
  */
 package com.daldaza.rankzone.others.crop;
 
@@ -17,9 +18,9 @@
 import android.view.View;
 
 /**
- * Shows a picture under a crop frame of a fixed aspect ratio. One finger moves the frame; with
- * multi-touch two fingers resize it. With auto zoom the view zooms to the frame and the picture
- * moves under it instead.
+ * Shows a picture under a crop frame of a fixed aspect ratio. One finger moves the frame, or
+ * resizes it when it lands on a corner; with multi-touch two fingers resize it too. With auto zoom
+ * the view zooms to the frame and the picture moves under it instead.
  */
 public class CropImageView extends View {
 
@@ -31,12 +32,19 @@
     private CropShape cropShape = CropShape.RECTANGLE;
     private boolean autoZoom, multiTouch;
     /**
-     * scale is view pixels per bitmap pixel, set by onDraw; until the first draw it is 0 and
-     * touches are ignored.
-     */
-    private float scale, lastX, lastY;
+     * scale is view pixels per bitmap pixel and offsetX, offsetY the view position of the
+     * bitmap's origin, all set by onDraw; until the first draw scale is 0 and touches are ignored.
+     */
+    private float scale, offsetX, offsetY, lastX, lastY;
+    /** The frame's width over its height, fixed by setImageBitmap. */
+    private float aspect = 1;
+    /** Whether the finger that is down drags a corner, and which corner it is. */
+    private boolean resizing, dragLeft, dragTop;
+    /** How near a corner, in view pixels, a touch must land to resize. */
+    private final float handleRadius;
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
@@ -49,6 +57,8 @@
         linePaint.setColor(0xffffffff);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(0xffffffff);
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +84,7 @@
      */
     public void setImageBitmap(Bitmap bitmap, int aspectX, int aspectY) {
         this.bitmap = bitmap;
+        aspect = (float) aspectX / aspectY;
         // Example: a 1000x800 bitmap at 1:1 gives min(1000, 800) x 0.8 = 640, so a 640x640 frame
         // offset by (180, 80).
         float width = Math.min(bitmap.getWidth(), (float) bitmap.getHeight() * aspectX / aspectY) * 0.8f;
@@ -115,6 +126,42 @@
         frame.offset(Math.max(-frame.left, Math.min(x, bitmap.getWidth() - frame.right)),
                 Math.max(-frame.top, Math.min(y, bitmap.getHeight() - frame.bottom)));
         invalidate();
+    }
+
+    private void resizeFrame(float x, float y) {
+        // The corner opposite the dragged one stays put. The growth along x, and the growth along
+        // y turned into width, are compared and the larger one wins, so a drag follows the
+        // finger's main direction.
+        float growX = dragLeft ? -x : x, growY = (dragTop ? -y : y) * aspect;
+        float width = frame.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+        // As with a pinch, shrinking stops at 32 bitmap pixels wide, unless the frame is already
+        // narrower.
+        width = Math.max(width, Math.min(32, frame.width()));
+        // Growing stops at whichever bitmap edge the dragged corner reaches first: with a 1000x800
+        // bitmap and the frame's top left at (180, 80), the bottom right corner allows at most 720.
+        float roomX = dragLeft ? frame.right : bitmap.getWidth() - frame.left;
+        float roomY = dragTop ? frame.bottom : bitmap.getHeight() - frame.top;
+        width = Math.min(width, Math.min(roomX, roomY * aspect));
+        float height = width / aspect;
+        float fixedX = dragLeft ? frame.right : frame.left, fixedY = dragTop ? frame.bottom : frame.top;
+        frame.set(dragLeft ? fixedX - width : fixedX, dragTop ? fixedY - height : fixedY,
+                dragLeft ? fixedX : fixedX + width, dragTop ? fixedY : fixedY + height);
+        invalidate();
+    }
+
+    /**
+     * Picks the frame corner nearest to a touch at view position (x, y) as the one to drag, and
+     * tells whether the touch is close enough to it to resize.
+     */
+    private boolean touchesCorner(float x, float y) {
+        float left = offsetX + frame.left * scale, right = offsetX + frame.right * scale;
+        float top = offsetY + frame.top * scale, bottom = offsetY + frame.bottom * scale;
+        dragLeft = Math.abs(x - left) < Math.abs(x - right);
+        dragTop = Math.abs(y - top) < Math.abs(y - bottom);
+        // On a small frame the reach shrinks to a third of its shorter side, so the middle of the
+        // frame still moves it.
+        float reach = Math.min(handleRadius, Math.min(right - left, bottom - top) / 3);
+        return Math.hypot(x - (dragLeft ? left : right), y - (dragTop ? top : bottom)) <= reach;
     }
 
     @Override
@@ -142,17 +189,44 @@
         canvas.drawPath(shade, shadePaint);
         if (cropShape == CropShape.OVAL) canvas.drawOval(box, linePaint);
         else canvas.drawRect(box, linePaint);
+
+        // Dots mark the corners that one finger can drag to resize the frame.
+        float dot = handleRadius / 4;
+        canvas.drawCircle(box.left, box.top, dot, handlePaint);
+        canvas.drawCircle(box.right, box.top, dot, handlePaint);
+        canvas.drawCircle(box.left, box.bottom, dot, handlePaint);
+        canvas.drawCircle(box.right, box.bottom, dot, handlePaint);
+        offsetX = dx;
+        offsetY = dy;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || scale == 0) return false;
         if (multiTouch) scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            // With auto zoom the view follows the frame, so moving the frame the opposite way
-            // makes the picture follow the finger.
-            float direction = autoZoom ? -1 : 1;
-            moveFrame(direction * (event.getX() - lastX) / scale, direction * (event.getY() - lastY) / scale);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizing = touchesCorner(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to the pinch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != 1) break;
+                if (resizing) {
+                    // A corner goes the finger's way even with auto zoom: dragging it outward
+                    // takes in more of the picture, and the view zooms out to follow.
+                    resizeFrame((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                } else {
+                    // With auto zoom the view follows the frame, so moving the frame the opposite
+                    // way makes the picture follow the finger.
+                    float direction = autoZoom ? -1 : 1;
+                    moveFrame(direction * (event.getX() - lastX) / scale, direction * (event.getY() - lastY) / scale);
+                }
+                break;
         }
         // lastX and lastY update on every event, down included, so the first move measures from
         // where the finger landed.
